Pieces from the board can only be told apart by object identity or by `isChessPiece()`. A caller that wants to know which side a piece belongs to has to compare against twelve constants or hard-code the raw code ranges. The same goes for recognising a clock result, finding the same piece in the other colour, or checking a code from the board before looking it up. The piece class should answer these questions itself, from the fixed code layout it already defines. It should also offer the full set of pieces in code order. All existing lookups and results must behave exactly as today.

Today the class is a small registry. The constructor stores every instance in the static `pieces` array under its code. `getPiece` indexes into that array, and `getCode` and `toString` expose the code and the description. The only classification on offer is `isChessPiece()`, which returns false here and is overridden to true in `DGTChessPiece`. That answers "is this a real chess piece" and nothing more. It does not tell white from black. It does not tell EMPTY apart from the three clock result pieces, since all four answer false.

The code layout behind the constants is regular. Code 0 is EMPTY. Codes 1 to 6 are the white pieces in the order pawn, rook, knight, bisshop, king, queen. Codes 7 to 12 are the black pieces in the same order. Codes 13 to 15 are DRAW, WHITE_WIN and BLACK_WIN. The comment in `getPiece` already says that 13 to 15 are clock results. Nothing in the class turns that knowledge into code, though, so every consumer that needs a colour or a result check has to repeat the ranges. A board evaluation or move detection layer is exactly the code that would need that.

I want the class to own this knowledge. I'll add private range constants: `FIRST_WHITE` = 1, `FIRST_BLACK` = 7, `FIRST_RESULT` = 13, and `COLOR_OFFSET`, derived as `FIRST_BLACK - FIRST_WHITE`, which is 6. They sit directly after the `pieces` declaration. As compile-time primitive constants they are inlined, so they cannot disturb the static initialisation order that the comment on `pieces` warns about. The class javadoc gains a short paragraph stating the layout, so the ranges are documented where a reader looks first.

On top of these ranges come the instance queries `isWhite()`, `isBlack()` and `isClockResult()`, all pure comparisons on `code`. I keep them in the base class rather than spreading overrides over `DGTChessPiece`. That subclass is defined elsewhere and I'd rather not touch it. A range check on the code also gives the same answer whichever class the instance happens to be. `isChessPiece()` stays as it is, and its override keeps working. The only caller that relies on it only needs the boolean it gets today.

Next is `getOppositeColor()`. For a white piece it returns `pieces[code + COLOR_OFFSET]`. For a black piece it returns `pieces[code - COLOR_OFFSET]`. For EMPTY and the clock results it returns the instance itself, which is the least surprising answer for something without a colour. Some examples: WHITEROOK has code 2, so the lookup goes to `pieces[8]` and yields BLACKROOK. BLACKKING has code 11, so it yields `pieces[5]`, WHITEKING. EMPTY yields EMPTY. Going through the registry instead of a switch over the constants keeps the identity guarantee the class javadoc asks for: the result is always one of the registered constants, never a new object.

`isSameKind(DGTPiece other)` compares the piece type independent of colour, using `(code - FIRST_WHITE) % COLOR_OFFSET`. WHITEQUEEN (6) gives 5 and BLACKQUEEN (12) gives 11 % 6 = 5, so they are the same kind. WHITEPAWN (1) gives 0 against BLACKQUEEN's 5, so they are not. The method answers false for null and for anything that is neither white nor black. That way EMPTY never counts as the same kind as a result piece, even though the modulo arithmetic alone would not be meaningful there.

On the static side I add `isValidCode(int)`. It is true exactly when the value lies in 0 up to `pieces.length` exclusive, so 0 to 15 today. I also add `values()`, which returns a clone of the registry in code order. I considered making `getPiece` throw an `IllegalArgumentException` for out-of-range codes, but that would change the exception that callers see today. The comment explicitly documents `ArrayIndexOutOfBoundsException`, so that stays. Instead the comment now points to `isValidCode` for input that has not been checked. `getPiece(16)` still throws exactly as before, and `isValidCode(16)` answers false beforehand. `values()` returns a copy so that nobody can overwrite entries of the protected registry through the returned array. The registry itself stays `protected` and unchanged.

The constructor comment says codes must be 0 to 15. I'll add a pointer to `isValidCode` there as well, so both places that depend on the range name the single check. Nothing else about registration changes. A second piece with the same code still replaces the first. `getOppositeColor` would then return the replacing instance, which is consistent with what `getPiece` returns for that code.

Callers keep what they get. `FieldChangeEvent` still compares `getPiece(piece)` against `EMPTY` by identity. `BoardDumpFrame` still branches on `isChessPiece()`. `FieldUpdateFrame` still appends the piece, relying on `toString`. No code, text or constant changes value, and nothing about the protocol bytes is touched. The new methods are purely additive.

A test should check the colour partition over all sixteen codes. `isWhite` must hold exactly for 1 to 6, `isBlack` exactly for 7 to 12, `isClockResult` exactly for 13 to 15, and EMPTY must be none of them. It should also check that `getOppositeColor` applied twice returns the identical instance for every value in `values()`, and that it maps each white constant to its named black counterpart: knight to knight, bisshop to bisshop, and so on. `isSameKind` needs a case across colours, a case within one colour but of different type, and cases with EMPTY, DRAW and null. Further cases: `isValidCode` at -1, 0, 15 and 16. `values()` should have length 16 with `values()[i].getCode() == i`, and changing the returned array must leave `getPiece` unaffected.

One edge case is worth noting. `code` is a `byte`, but all registered codes are between 0 and 15, so the comparisons and the modulo work on small non-negative ints after promotion, and no sign issue arises.

@@ -7,6 +7,13 @@
  * dieser Klasse und nicht neu durch new DGTPiece deklarierte Steine zu
  * verwenden.
  *
+ * <p>
+ * Die Codes sind fest aufgeteilt: 0 ist das leere Feld, 1 bis 6 sind die
+ * weissen Steine, 7 bis 12 die schwarzen Steine in derselben Reihenfolge
+ * (Bauer, Turm, Springer, Laeufer, Koenig, Dame) und 13 bis 15 die
+ * Ergebnisanzeigen der Uhr.
+ * </p>
+ *
  */
 public class DGTPiece {
 	/**
@@ -14,6 +21,15 @@
 	 * its code during static initialisation.
 	 */
 	protected static DGTPiece[] pieces = new DGTPiece[16];
+
+	/** Erster Code eines weissen Steins */
+	private static final int FIRST_WHITE = 1;
+	/** Erster Code eines schwarzen Steins */
+	private static final int FIRST_BLACK = 7;
+	/** Erster Code einer Ergebnisanzeige der Uhr */
+	private static final int FIRST_RESULT = 13;
+	/** Abstand zwischen einem weissen Stein und dem schwarzen Stein gleicher Art */
+	private static final int COLOR_OFFSET = FIRST_BLACK - FIRST_WHITE;
 
 	/** Stein fuer das leere Feld */
 	public static final DGTPiece EMPTY = new DGTPiece(0, "empty");
@@ -60,7 +76,7 @@
 	 *            Beschreibung des Steins
 	 */
 	protected DGTPiece(int code, String text) {
-		// Code must be 0 to 15, otherwise this throws ArrayIndexOutOfBoundsException. A second
+		// Code must be 0 to 15 (see isValidCode), otherwise this throws ArrayIndexOutOfBoundsException. A second
 		// piece with the same code replaces the registered one.
 		pieces[code] = this;
 		this.text = text;
@@ -75,14 +91,60 @@
 	}
 
 	/**
+	 * Prueft, ob es sich um einen weissen Stein handelt.
+	 * 
+	 * @return true fuer die Codes 1 bis 6
+	 */
+	public boolean isWhite() {
+		return code >= FIRST_WHITE && code < FIRST_BLACK;
+	}
+
+	/**
+	 * Prueft, ob es sich um einen schwarzen Stein handelt.
+	 * 
+	 * @return true fuer die Codes 7 bis 12
+	 */
+	public boolean isBlack() {
+		return code >= FIRST_BLACK && code < FIRST_RESULT;
+	}
+
+	/**
+	 * Prueft, ob es sich um eine Ergebnisanzeige der Uhr handelt.
+	 * 
+	 * @return true fuer die Codes 13 bis 15
+	 */
+	public boolean isClockResult() {
+		return code >= FIRST_RESULT;
+	}
+
+	/**
 	 * Liefert den Stein zum angegebenen Code.
 	 * 
 	 * @return Stein
 	 */
 	public static DGTPiece getPiece(int piece) {
 		// Valid for 0 to 15, all filled by the constants; any other value throws
-		// ArrayIndexOutOfBoundsException. Codes 13 to 15 are clock results, not chess pieces.
+		// ArrayIndexOutOfBoundsException, so check unchecked input with isValidCode first.
+		// Codes 13 to 15 are clock results, not chess pieces.
 		return pieces[piece];
+	}
+
+	/**
+	 * Prueft, ob zum angegebenen Code ein Stein existiert.
+	 * 
+	 * @return true, wenn getPiece fuer diesen Code einen Stein liefert
+	 */
+	public static boolean isValidCode(int piece) {
+		return piece >= 0 && piece < pieces.length;
+	}
+
+	/**
+	 * Liefert alle Steine in der Reihenfolge ihrer Codes. Das Feld ist eine Kopie.
+	 * 
+	 * @return alle Steine
+	 */
+	public static DGTPiece[] values() {
+		return pieces.clone();
 	}
 
 	/**
@@ -95,6 +157,36 @@
 	}
 
 	/**
+	 * Liefert den Stein gleicher Art in der anderen Farbe. Das leere Feld und
+	 * die Ergebnisanzeigen der Uhr liefern sich selbst.
+	 * 
+	 * @return Stein der anderen Farbe
+	 */
+	public DGTPiece getOppositeColor() {
+		if (isWhite()) {
+			return pieces[code + COLOR_OFFSET];
+		}
+		if (isBlack()) {
+			return pieces[code - COLOR_OFFSET];
+		}
+		return this;
+	}
+
+	/**
+	 * Prueft, ob beide Steine unabhaengig von der Farbe dieselbe Art haben.
+	 * 
+	 * @param other
+	 *            Vergleichsstein
+	 * @return true, wenn beide Schachsteine derselben Art sind
+	 */
+	public boolean isSameKind(DGTPiece other) {
+		if (other == null || !(isWhite() || isBlack()) || !(other.isWhite() || other.isBlack())) {
+			return false;
+		}
+		return (code - FIRST_WHITE) % COLOR_OFFSET == (other.code - FIRST_WHITE) % COLOR_OFFSET;
+	}
+
+	/**
 	 * Liefert die Beschreibung des Steins
 	 * 
 	 * @return Beschreibung
